The mapper tests can only create courses for the single fixed teacher, so nothing checks that a teacher's course lookup leaves out other teachers' courses. Course setup should accept any teacher, with a test showing that two teachers' courses and enrolments stay apart.

The `course` helper builds a `Course`, always sets `TEACHER` as its teacher, calls `createCourse`, and then recovers the id by filtering `getCourseByTeacherId(TEACHER)` by name. Every test that needs a course goes through it, so every course in the suite belongs to one teacher. As a result, `getCourseByTeacherId` is only ever exercised where all courses share one owner. A query that ignored the teacher id, or joined the wrong column, would still pass `courses()`: after the rollback, the only rows present are the ones that test created for `TEACHER`.

I want the helper to take the teacher as a parameter. An overload of `course` with a leading teacher argument is not an option, because a call like `course("Java", "s1", "s2")` would match both signatures and be ambiguous. So I add a separately named `courseOf(teacher, name, students...)` that holds the existing body, with `teacher` in place of `TEACHER`. `course` becomes a one-line delegate, which leaves every current call unchanged. The name filter now runs over that teacher's own courses, so names only need to be unique per teacher within a test. I update the Javadoc to say so.

For the new test, I create "Java" for `TEACHER` with student s1, and "Compilers" for "teacher-2" with student s2. I use different names so the test does not depend on whether course names are unique across teachers, which I have not checked in the schema. The test then asserts three things. First, each teacher's lookup returns exactly their own course id: the ids mapped into a set equal `Set.of(java)` for one teacher and `Set.of(compilers)` for the other. Second, `selectStudents(compilers)` yields only s2. Third, `checkCourseIfExist(compilers)` is 1, so the course really exists even though it is not under `TEACHER`.

Today a correct mapper and a teacher-blind one both return one course for `TEACHER` in a test that only creates "Java". With the new test, a teacher-blind query returns {java, compilers} for `TEACHER` and the first assertion fails. A correct one returns {java}. Everything still runs in the one session that is rolled back afterwards, so "teacher-2" leaves no rows behind.

@@ -75,6 +75,20 @@
         // checkCourseIfExist returns a count; -1 is never a generated id.
         assertEquals(1, mapper.checkCourseIfExist(java));
         assertEquals(0, mapper.checkCourseIfExist(-1));
+    }
+
+    @Test
+    void coursesOfAnotherTeacher() throws Exception {
+        CourseMapper mapper = session.getMapper(CourseMapper.class);
+        int java = course("Java", "s1");
+        int compilers = courseOf("teacher-2", "Compilers", "s2");
+        // Each teacher's lookup holds only the course created under that teacher's id.
+        assertEquals(Set.of(java), mapper.getCourseByTeacherId(TEACHER).stream()
+                .map(Course::getCourseId).collect(Collectors.toSet()));
+        assertEquals(Set.of(compilers), mapper.getCourseByTeacherId("teacher-2").stream()
+                .map(Course::getCourseId).collect(Collectors.toSet()));
+        assertEquals(Set.of("s2"), Set.copyOf(mapper.selectStudents(compilers)));
+        assertEquals(1, mapper.checkCourseIfExist(compilers));
     }
 
     @Test
@@ -180,13 +194,21 @@
      * be unique within a test.
      */
     private int course(String name, String... students) throws Exception {
+        return courseOf(TEACHER, name, students);
+    }
+
+    /**
+     * Creates a course for the given teacher, finds its id by name among that teacher's courses
+     * and enrols the given students; names must be unique per teacher within a test.
+     */
+    private int courseOf(String teacher, String name, String... students) throws Exception {
         CourseMapper mapper = session.getMapper(CourseMapper.class);
         Course course = new Course();
         course.setCourseName(name);
-        course.setTeacherId(TEACHER);
+        course.setTeacherId(teacher);
         mapper.createCourse(course);
         // Throws if the created course cannot be found by name.
-        int courseId = mapper.getCourseByTeacherId(TEACHER).stream()
+        int courseId = mapper.getCourseByTeacherId(teacher).stream()
                 .filter(c -> name.equals(c.getCourseName())).findFirst().orElseThrow().getCourseId();
         for (String student : students) {
             insert("insert into student_courses(course_id,student_id) values(" + courseId + ",'" + student + "')");
